Refreshing a standings card whose table keeps the same number of teams reuses the row views, yet every refresh still searches each row for all its cells again and re-reads the screen orientation and the favourite team once per team. For a group with live matches this work repeats on the main thread with identical answers every time. A refresh of an already built table should only write new values into cells it already knows, and settings common to the whole table should be read once per refresh. What the card displays must stay exactly as it is.

The method that matters here is buildRow. It runs once per team whenever displayStandings fills the table, both when the table is created and when the existing rows are reused. The reuse branch is there to make refreshes cheap, and it does avoid inflating layouts, but it hands each old row to the same buildRow that a new row gets, and that method starts from nothing each time.

Starting from nothing means seven findViewById calls at the top of the method, for the rank, logo, name, live marker, played, goal difference and points cells. In landscape five more follow, for won, drawn, lost, goals for and goals against. Each of those walks the row's view tree. The rows are the same objects as on the previous refresh, so the results are the same too, and the walk is wasted from the second refresh onwards.

Two further reads sit inside buildRow although they do not depend on the team. UiHelper.isLandscapeOrientation is asked for every row, and so is Preferences.getInstance().getFavouriteTeamId(). The latter probably ends in a preferences lookup, which is not dramatic on its own, but there is no reason to repeat it for each team of one table when the answer applies to all of them.

Take a group of four teams shown in landscape. The reuse loop visits children 2, 4, 6 and 8, and each visit does twelve lookups, one orientation check and one favourite read. That is 48 lookups, four orientation checks and four favourite reads per refresh. In portrait the lookups drop to 28, and the other two figures stay the same. With the new code a later refresh of that table does no findViewById in buildRow at all, one orientation check for its rows and one favourite read.

The fix that fits is to let each row remember its cells. I add a small private static class, TeamRowHolder, that resolves the twelve views once and is kept as the tag of the row view. buildRow asks TeamRowHolder.from(row) and receives either the stored holder or a fresh one that it stores on the way. The orientation and the favourite id become parameters of buildRow, read once in displayStandings before the branch between reuse and recreation.

I considered a list of holders as a field of the view, parallel to the children of contentLayout. It would work, but it would need clearing whenever the children are removed and it would have to stay aligned with the even child indices. With the tag, the holder lives and dies with its row: when the table is recreated the old rows go away and take their holders with them, and nothing has to be synchronised.

Another candidate is to skip rows whose data has not changed since the last refresh. That would save the setText calls too, but it depends on comparing TeamStandings reliably, and if the model objects are ever updated in place, comparing old with new would hide real changes. I prefer a change that always writes every value and only removes the searching.

The holder resolves the five landscape cells in portrait as well. That makes the first build of a portrait table a little dearer: twelve lookups a row instead of seven, so 48 rather than 28 for four teams. By the second display the old code has spent 56, so the balance already tips. The benefit is that a row built in portrait and refreshed in landscape finds its cells ready, with no lazy branch. If a cell is missing from a layout, findViewById gives null in the constructor and nothing happens until the landscape block touches it, which is also where the present code would fail.

The tag deserves a moment of care. from checks with instanceof before casting, so a row that happened to carry some other tag would get a holder rather than a ClassCastException. The holder would then replace that tag, so it is worth a quick search that nothing else reads a tag from these rows; I expect nothing does. The image loading goes into the logo view, not the row, so whatever the loader may keep on its target does not collide with the row's tag.

On memory, the holder refers only to descendants of the row that owns it, and the class is static, so it keeps no hidden reference to the StandingsView. It adds twelve references per row and cannot outlive the views it points to.

Output has to be identical. A goal difference of 3 still goes through the same StringBuilder and comes out as "+3", and a rank of 0 with ranking enabled still writes an empty string into the rank cell. The favourite test is unchanged: the id must be non-empty and equal to the team's id. I mark the parameter as nullable because TextUtils.isEmpty already tolerates null there. Reading the id once also means that all rows of one refresh agree on the favourite.

One quirk I leave alone on purpose: when ranking is off the rank cell is set to GONE, and the branch for ranking on only sets text without making the cell visible again. A reused row keeps that visibility today and will keep it afterwards. Changing it would alter what the card shows, which is a separate matter from speed.

Callers are not affected. StandingsCardViewHolder sets the bottom action, the group name rule and the ranking flag and then calls displayStandings, passing the live standings if there are any, and StandingsViewHolder calls displayStandings as well. Neither signature nor order changes for them; buildRow is private, so its two new parameters concern only the two calls inside displayStandings, and both are adapted.

A test should display a group of four teams, then display the same group with different points, goal differences and live flags, and check that the row views are the same instances and that each cell carries the new values. It should do this in portrait and in landscape, where the five extra cells must be visible and filled. Changing the favourite team between two displays should move the star to the other row, which proves that the id is read per refresh and not remembered with the row. Finally, going from four teams to three should recreate the table and still fill every cell, covering rows that start without a holder.

@@ -185,56 +185,45 @@
     }
 
     @NonNull
-    private View buildRow(@NonNull View row, @NonNull GroupStandings.TeamStandings teamStanding) {
-
-        TextView columnRank = row.findViewById(R.id.column_rank);
-        ImageView teamLogo = row.findViewById(R.id.column_team_logo);
-        TextView teamName = row.findViewById(R.id.column_team_name);
-        View nowPlaying = row.findViewById(R.id.now_playing);
-        TextView matchesPlayed = row.findViewById(R.id.column_played);
-        TextView goalDifference = row.findViewById(R.id.column_goal_difference);
-        TextView points = row.findViewById(R.id.column_points);
-
-        if (UiHelper.isLandscapeOrientation(getContext())) {
-            TextView columnWon = row.findViewById(R.id.column_win);
-            columnWon.setVisibility(VISIBLE);
-            columnWon.setText(String.valueOf(teamStanding.getWon()));
-
-            TextView columnDraw = row.findViewById(R.id.column_draw);
-            columnDraw.setVisibility(VISIBLE);
-            columnDraw.setText(String.valueOf(teamStanding.getDrawn()));
-
-            TextView columnLoose = row.findViewById(R.id.column_loose);
-            columnLoose.setVisibility(VISIBLE);
-            columnLoose.setText(String.valueOf(teamStanding.getLost()));
-
-            TextView columnGoalsFor = row.findViewById(R.id.column_goals_for);
-            columnGoalsFor.setVisibility(VISIBLE);
-            columnGoalsFor.setText(String.valueOf(teamStanding.getGoalsFor()));
-
-            TextView columnGoalAgainst = row.findViewById(R.id.column_goal_against);
-            columnGoalAgainst.setVisibility(VISIBLE);
-            columnGoalAgainst.setText(String.valueOf(teamStanding.getGoalsAgainst()));
+    private View buildRow(@NonNull View row, @NonNull GroupStandings.TeamStandings teamStanding,
+                          boolean landscape, @Nullable String favouriteTeamId) {
+
+        TeamRowHolder holder = TeamRowHolder.from(row);
+
+        if (landscape) {
+            holder.columnWon.setVisibility(VISIBLE);
+            holder.columnWon.setText(String.valueOf(teamStanding.getWon()));
+
+            holder.columnDraw.setVisibility(VISIBLE);
+            holder.columnDraw.setText(String.valueOf(teamStanding.getDrawn()));
+
+            holder.columnLoose.setVisibility(VISIBLE);
+            holder.columnLoose.setText(String.valueOf(teamStanding.getLost()));
+
+            holder.columnGoalsFor.setVisibility(VISIBLE);
+            holder.columnGoalsFor.setText(String.valueOf(teamStanding.getGoalsFor()));
+
+            holder.columnGoalAgainst.setVisibility(VISIBLE);
+            holder.columnGoalAgainst.setText(String.valueOf(teamStanding.getGoalsAgainst()));
         }
         if (displayRankingPosition) {
             Integer rank = teamStanding.getRank();
             // A null rank or a rank below 1 shows an empty cell; for example, rank 0 displays
             // blank while rank 3 displays "3".
             if (rank != null && rank >= 1) {
-                columnRank.setText(String.valueOf(rank));
+                holder.columnRank.setText(String.valueOf(rank));
             } else {
-                columnRank.setText("");
+                holder.columnRank.setText("");
             }
         } else {
             // With ranking disabled the rank cell takes no space at all.
-            columnRank.setVisibility(GONE);
-        }
-
-
-        TeamLogoLoader.load(teamStanding.getTeam()).withSize(TeamLogoLoader.Size.MEDIUM).placeholder(R.drawable.placeholder_club).into(teamLogo);
-
-
-        String favouriteTeamId = Preferences.getInstance().getFavouriteTeamId();
+            holder.columnRank.setVisibility(GONE);
+        }
+
+
+        TeamLogoLoader.load(teamStanding.getTeam()).withSize(TeamLogoLoader.Size.MEDIUM).placeholder(R.drawable.placeholder_club).into(holder.teamLogo);
+
+
         // The favourite id must be non-empty and equal the team's id; otherwise the plain display
         // name is used.
         if (!TextUtils.isEmpty(favouriteTeamId) && favouriteTeamId.equals(teamStanding.getTeam().getId()) ) {
@@ -249,18 +238,18 @@
                 builder.setSpan(imageSpan, builder.length() - PLACEHOLDER_IMAGE.length(), builder.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            teamName.setText(builder);
+            holder.teamName.setText(builder);
         } else {
-            teamName.setText(teamStanding.getTeam().getDisplayName());
+            holder.teamName.setText(teamStanding.getTeam().getDisplayName());
         }
         // Shows the per-row live marker; the card-wide liveIndicator is handled separately in
         // displayStandings.
         if (teamStanding.isLive()) { // show play indicator
-            nowPlaying.setVisibility(VISIBLE);
+            holder.nowPlaying.setVisibility(VISIBLE);
         } else {
-            nowPlaying.setVisibility(GONE);
-        }
-        matchesPlayed.setText(String.valueOf(teamStanding.getPlayed()));
+            holder.nowPlaying.setVisibility(GONE);
+        }
+        holder.matchesPlayed.setText(String.valueOf(teamStanding.getPlayed()));
 
         StringBuilder goalDiff = new StringBuilder();
         // Only positive values get a sign added: 3 shows "+3", 0 shows "0", and -2 keeps its own
@@ -269,9 +258,9 @@
             goalDiff.append("+");
         }
         goalDiff.append(String.valueOf(teamStanding.getGoalDifference()));
-        goalDifference.setText(goalDiff);
-
-        points.setText(String.valueOf(teamStanding.getPoints()));
+        holder.goalDifference.setText(goalDiff);
+
+        holder.points.setText(String.valueOf(teamStanding.getPoints()));
 
         return row;
     }
@@ -401,6 +390,10 @@
 
 
         // Standings table construction.
+        // The orientation and the favourite team apply to every row, so they are read only once.
+        boolean landscape = UiHelper.isLandscapeOrientation(getContext());
+        String favouriteTeamId = Preferences.getInstance().getFavouriteTeamId();
+
         // If the number of rows is unchanged, the existing views are reused
         if (contentLayout.getChildCount() == groupStandings.getStandings().size() * 2 + STATIC_VIEWS) {
             // Updates every team row
@@ -409,7 +402,8 @@
                 // team rows sit at even indices from 2. For 4 teams there are 10 children; rows at
                 // 2, 4, 6 and 8 map to teams 0 to 3.
                 int teamIndex = (i - STATIC_VIEWS) / 2;
-                buildRow(contentLayout.getChildAt(i), groupStandings.getStandings().get(teamIndex));
+                buildRow(contentLayout.getChildAt(i), groupStandings.getStandings().get(teamIndex),
+                         landscape, favouriteTeamId);
             }
         } else { // the table layout is recreated
             // Rebuilt whenever the team count changes, including the first call when the layout is
@@ -429,7 +423,7 @@
 
             for (GroupStandings.TeamStandings teamStandings : groupStandings.getStandings()) {
                 View row = inflater.inflate(R.layout.standings_team_row, contentLayout, false);
-                row = buildRow(row, teamStandings);
+                row = buildRow(row, teamStandings, landscape, favouriteTeamId);
                 contentLayout.addView(row);
                 contentLayout.addView(inflater.inflate(R.layout.standings_divider, contentLayout, false));
             }
@@ -508,5 +502,51 @@
         LEGEND
     }
 
+    /**
+     * Cell views of one team row, looked up once and kept as the row's tag so that refreshing a
+     * reused row does not search its view tree again.
+     */
+    private static final class TeamRowHolder {
+        final TextView columnRank;
+        final ImageView teamLogo;
+        final TextView teamName;
+        final View nowPlaying;
+        final TextView matchesPlayed;
+        final TextView goalDifference;
+        final TextView points;
+        // Filled only in landscape
+        final TextView columnWon;
+        final TextView columnDraw;
+        final TextView columnLoose;
+        final TextView columnGoalsFor;
+        final TextView columnGoalAgainst;
+
+        private TeamRowHolder(@NonNull View row) {
+            columnRank = row.findViewById(R.id.column_rank);
+            teamLogo = row.findViewById(R.id.column_team_logo);
+            teamName = row.findViewById(R.id.column_team_name);
+            nowPlaying = row.findViewById(R.id.now_playing);
+            matchesPlayed = row.findViewById(R.id.column_played);
+            goalDifference = row.findViewById(R.id.column_goal_difference);
+            points = row.findViewById(R.id.column_points);
+            columnWon = row.findViewById(R.id.column_win);
+            columnDraw = row.findViewById(R.id.column_draw);
+            columnLoose = row.findViewById(R.id.column_loose);
+            columnGoalsFor = row.findViewById(R.id.column_goals_for);
+            columnGoalAgainst = row.findViewById(R.id.column_goal_against);
+        }
+
+        @NonNull
+        static TeamRowHolder from(@NonNull View row) {
+            Object tag = row.getTag();
+            if (tag instanceof TeamRowHolder) {
+                return (TeamRowHolder) tag;
+            }
+            TeamRowHolder holder = new TeamRowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
 
 }
